A blank WeiXin id, WeiBo key or QQ id, such as an unfilled string resource, still counts as configured, so the share setup registers that platform with useless credentials. A platform with a blank identifier should be treated exactly like one that was never set.

Today build hands whatever the builder holds straight to initWeiXin, initQQ and initWeiBo. The only signal for "this platform is not in use" is null, which the comment there spells out: unset platforms are copied as null and ShareManager.initUM uses that to skip them. An app that always calls initWeiXin with a string resource, and leaves that resource empty in a build without WeiXin, passes an empty string instead. ShareManager compares the WeiXin id, WeiBo key and QQ id with null only, so it goes on to call PlatformConfig with an empty identifier.

I want build to decide this, because it is where builder values become the config and where the null convention is already stated. Changing the checks in ShareManager would also work, but then the getters would still report a blank id as if it meant something, and any other reader would need the same test. Throwing from build is too harsh: an empty resource is a reasonable way to leave a platform out, and the other platforms should still work. So each platform is copied only when its identifier has some non-whitespace text; otherwise its fields keep the nulls of a fresh config.

With initWeiXin("", "s"), the present lines give a config whose getWeiXin_id is "" and whose secret is "s", and the platform is registered. Under the new lines both are null and it is skipped. With initQQ("100", "k"), both versions give "100" and "k". An identifier of only spaces behaves like the empty one. Trimming is used only for the test, so a real value is passed on untouched.

One side effect is that a secret or redirect URL given with a null or blank identifier no longer reaches the config, which is harmless to ShareManager because it already skips a null identifier. I deliberately leave a blank secret beside a real identifier alone, since I cannot tell from here whether some callers only need the identifier. Tests should pin down empty, whitespace-only and null identifiers for all three platforms, and one blank platform next to a filled one. The comment in build and the class description both need to mention the blank case.

@@ -3,7 +3,7 @@
  * credentials. Only UMShareBuilder.build can create one, because the constructor and init methods
  * are private. The builder collects values, and build copies them in through those methods.
  * ShareManager.init reads the result through the getters. Any platform whose init method was never
- * called on the builder keeps null values.
+ * called on the builder, or was given a blank id or key there, keeps null values.
  */
 package com.zenvevio.lib.share;
 
@@ -167,12 +167,22 @@
             ShareConfig shareUtil = new ShareConfig();
             shareUtil.shareWay = ShareConstant.SHARE_WAY_UM;
             shareUtil.initShareUtil_UM(um_context, um_key, um_channel);
-            // Unset platforms are copied as null, and ShareManager.initUM uses that to skip them;
-            // e.g. with only initWeiXin called, the QQ and WeiBo fields stay null.
-            shareUtil.initWeiXin(weiXin_id, weiXin_secret);
-            shareUtil.initQQ(qq_id, qq_key);
-            shareUtil.initWeiBo(weiBo_key, weiBo_secret, weiBo_redirectUrl);
+            // Platforms that are unset or have a blank id stay null, and ShareManager.initUM uses
+            // that to skip them; e.g. with only initWeiXin called, the QQ and WeiBo fields stay null.
+            if (hasText(weiXin_id)) {
+                shareUtil.initWeiXin(weiXin_id, weiXin_secret);
+            }
+            if (hasText(qq_id)) {
+                shareUtil.initQQ(qq_id, qq_key);
+            }
+            if (hasText(weiBo_key)) {
+                shareUtil.initWeiBo(weiBo_key, weiBo_secret, weiBo_redirectUrl);
+            }
             return shareUtil;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
     }
